The Dota 2 segment comparison spells out its rule for pairing two players' segments twice, once for statistics items and once for schedule items. A change to the label and mode rule made in only one copy would make the two views disagree about which segments match. The pairing should be stated once for both kinds of item, with the items, their order and their contents exactly as today.

Today `transform` does no matching itself. It looks at `isSchedule`, calls `getSchedule` or `getStatistics`, and copies the returned list into another list of its own. `getSchedule` walks player one's `dota2List`, looks in player two's list for the first entry with equal `label` and `mode`, and adds an item only when one is found. The statistics side follows the same rule, as the worked example in its comment says. The two kinds of item differ in what they hold, not in which segments they pair, so the duplicated part is exactly the part that must not drift.

I want a single pass inside `transform`, with `isSchedule` consulted only where the item is constructed. The loop that carries the example comment becomes the shared one, and the second loop goes away together with the two private builders and the copying between lists. `result.add` then receives an `if`/`else` expression that yields either a `ComparisonSegmentStatisticsViewModel` or a `ComparisonScheduleSegmentViewModel`. Both are already added to a list of `ComparisonSegmentImpl`, so the expression fits the same list.

The other obvious route is to keep both builders and feed them from a helper that returns matched pairs. That also states the rule once, but it adds an intermediate list of pairs and still leaves two loops plus the dispatch in `transform`. Since the flag is fixed at construction and only selects a constructor call, branching at that call is the smaller shape. The condition reads `!isSchedule` so that the statistics arguments come first, where they already sit, and the schedule arguments follow under `else`.

Take player one with A/x, A/y and B/x, and player two with A/y and B/x. With `isSchedule` false, the present code builds two statistics items, for A/y and B/x, and copies them across; the new code adds the same two straight to the result. With `isSchedule` true, the present code finds nothing for A/x in `getSchedule` and yields schedule items for A/y and B/x; the new code yields the same two through the shared loop. If player one's list is null, the safe call skips the loop and the result is an empty list either way.

The signature of `transform` stays, so `ComparisonSegmentsMapper`, which builds this class with a context and the flag and adds the result to its own list, needs no change. Three comments need care: the one on `transform` talks about builders and copying, the remark about both column titles now has to say it concerns statistics items, and the nickname remark belongs with the schedule arguments. A test should run the example above under both flag values and pin the item type, the count and the order, plus a repeated label and mode pair on player two's side, where only the first may be used.

@@ -17,19 +17,9 @@
 class ComparisonSegmentsDota2Mapper(private val context: Context,
                                     private val isSchedule: Boolean) {
     /**
-     * One builder runs per call, and its items are copied into a fresh list.
+     * Both kinds of item share one matching pass, and each call returns a fresh list.
      */
     fun transform(`object`: ComparisonPlayerModel): List<ComparisonSegmentImpl> {
-        val result = mutableListOf<ComparisonSegmentImpl>()
-        if (isSchedule) {
-            result.addAll(getSchedule(`object`))
-        } else {
-            result.addAll(getStatistics(`object`))
-        }
-        return result
-    }
-
-    private fun getStatistics(`object`: ComparisonPlayerModel): List<ComparisonSegmentImpl> {
         val result = mutableListOf<ComparisonSegmentImpl>()
         // Example: player one has A/x, A/y and B/x, and player two has A/y and B/x; two items come
         // out, for A/y and B/x, in player one's order. When player two has repeated label and mode
@@ -41,8 +31,8 @@
             segmentTwo?.let {
                 // Label, image and mode are taken from player two's segment without a fallback. A
                 // null match count becomes 0, and a null win rate or kills becomes 0.0, with kills
-                // widened to Double. Both column titles are the kills string.
-                result.add(ComparisonSegmentStatisticsViewModel(
+                // widened to Double. Both column titles of a statistics item are the kills string.
+                result.add(if (!isSchedule) ComparisonSegmentStatisticsViewModel(
                         map = it.label,
                         mapImageUrl = it.imgRegular,
                         mode = it.mode,
@@ -54,22 +44,10 @@
                         titleTwo = context.getString(R.string.kills),
                         valueOne = segmentOne.kills?.toDouble() ?: 0.0,
                         valueTwo = it.kills?.toDouble() ?: 0.0
-                ))
-            }
-        }
-        return result
-    }
-
-    private fun getSchedule(`object`: ComparisonPlayerModel): List<ComparisonSegmentImpl> {
-        val result = mutableListOf<ComparisonSegmentImpl>()
-        `object`.playerSegmentOne?.dota2List?.forEach { segmentOne ->
-            val segmentTwo =
-                    `object`.playerSegmentTwo?.dota2List?.find { it.label == segmentOne.label
-                            && it.mode == segmentOne.mode}
-            segmentTwo?.let {
-                // Besides the shared fields, this item holds both nicknames, which are empty when
-                // the playerOne or playerTwo chain is null, and a single kills title.
-                result.add(ComparisonScheduleSegmentViewModel(
+                ) else ComparisonScheduleSegmentViewModel(
+                        // Besides the shared fields, this item holds both nicknames, which are
+                        // empty when the playerOne or playerTwo chain is null, and a single kills
+                        // title.
                         map = it.label,
                         mapImageUrl = it.imgRegular,
                         mode = it.mode,
